Lab history rows print a result next to its reference range, but nothing tells the reader when the result falls outside that range. With only one limit, the row prints a bare number and does not say whether it is a minimum or a maximum.

Numeric results above the range should stand out in red with an H after the value, and results below it in blue with an L. A single numeric limit should read as "≥ 3.5" or "≤ 5.0". Results or limits that are not numbers should look as they do today.

At present each bind copies `testDesc` and `testData` straight into their text views and then builds the range text from `stdmin` and `stdmax`. The result and its limits are on the same row, but the code never compares them. The reader has to do that comparison for every row, and a result outside its range looks exactly like one inside it.

The single-limit case is worse. When only one of `stdmin` and `stdmax` is filled, the `when` returns that string as it is. A row with a lone "5.0" in the range column could mean at least 5.0 or at most 5.0, and the code throws away the one fact that would settle it, namely which field the string came from. Marking a result as high or low next to such a number would only confuse the reader, so I treat both points as one piece of work.

Take a result of "6.1" with `stdmin` "3.5" and `stdmax` "5.0". Today the row shows "6.1" and "(3.5 - 5.0)" in the ordinary text color. With the new code `resultLevel` finds that 6.1 is greater than 5.0 and returns `HIGH`, so the row shows "6.1 H" in red, and the range text is still "(3.5 - 5.0)". Now take "3.1" with only `stdmin` "3.5". Today that gives "3.1" and a bare "3.5". Afterwards it gives "3.1 L" in blue and "≥ 3.5".

I use a suffix as well as a color because color alone fails readers who cannot tell red from blue. H and L are the usual marks on printed lab reports, and they add only two characters including the space. I keep the suffix and the color together in a small private enum, `ResultLevel`, so that the text and the color of a row come from one decision and cannot drift apart. The extra characters need a look on a narrow screen, since the width of the result column is set in the layout.

The comparison needs real numbers, and `isStringInt` only answers yes or no. I could call it and then parse the string again, but that means parsing twice and still having to deal with the conversion. A private `toNumber` that returns a `Double?` is simpler: null means the string cannot be compared. It also turns NaN into null, because "NaN" parses successfully but has no place in a range. I leave `isStringInt` alone, since other code may call it and its job is a different one.

The limits themselves count as inside the range, so a result of "5.0" against a maximum of "5.0" stays unmarked. That agrees with the "≤" and "≥" signs used for single limits. A limit that is missing or is not a number is simply not checked, so a row with a numeric minimum and a textual maximum can still be marked low. If both limits are numbers but the minimum is larger than the maximum, the data describes no usable range. In that case `resultLevel` returns `NORMAL`, because a warning based on broken limits would be worse than none.

Results in words, such as "Negative", return `NORMAL` before any limit is read, and their text is assigned as before, including a null value. A single limit in words also stays as it is: "Negative" in `stdmin` still reads "Negative", because "≥ Negative" would be nonsense. What I cannot confirm from this code is that a lone numeric `stdmin` always means a lower limit. The field name says so, but it is worth checking against real data.

Recycling is the easiest thing to get wrong here. A row view that showed a red result can later be bound to a normal one, just as the striping has to set a background in both of its branches. So every bind sets the result's text color. For normal results I do not want to hard-code a color, because the right one is whatever the layout gives the view. The `ViewHolder` therefore stores `textColors` when it is created, before any bind has touched the view, and a normal result gets that saved value back.

Nothing changes for the code that creates the adapter. The outer history adapter passes a list of `TestData` and a click listener to the constructor, and both keep their types and meaning. The suffix goes only into the text view and never into the `TestData`, so a tap on the detail icon still hands over the original object with its original value.

Tests should pin down the limits first: values equal to the minimum and the maximum stay unmarked, while values just outside them get L and H. They should also cover a single limit on each side, a textual result, a textual limit, and reversed limits. One more test should bind the same holder to a high result and then to a normal one, and check that both the suffix and the red color are gone. Without that last case, a forgotten color reset would show up only while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows one lab test set's results as striped rows of description, value and reference range. Each
- * bind fills the row from the TestData at that position and builds the range text. The detail icon
+ * bind fills the row from the TestData at that position and builds the range text. A numeric value
+ * outside its reference range is colored and followed by H (high) or L (low). The detail icon
  * is shown only when the value parses as a number, and tapping it passes that TestData to the
  * constructor's click listener.
  */
@@ -19,6 +20,16 @@
 import com.caldazo.plus.android.customview.TextViewWithFont
 
 class LabHistoryAdapter(val testData: List<TestData>, val clickListener: (TestData) -> Unit): RecyclerView.Adapter<LabHistoryAdapter.ViewHolder>() {
+    /**
+     * Where a result lies relative to its reference range. NORMAL also covers every result that
+     * cannot be compared, and its null color stands for the color set in the row layout.
+     */
+    private enum class ResultLevel(val suffix: String, val color: Int?) {
+        NORMAL("", null),
+        LOW(" L", Color.parseColor("#1565c0")),
+        HIGH(" H", Color.parseColor("#c62828"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_history_lab, parent, false)
         return ViewHolder(v)
@@ -31,14 +42,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewDes.text = testData[position].testDesc
-        holder.textViewResult.text = testData[position].testData
+
+        // The suffix repeats what the color says, for readers who cannot tell the colors apart.
+        val level = resultLevel(testData[position])
+        holder.textViewResult.text = when (level) {
+            ResultLevel.NORMAL -> testData[position].testData
+            else -> "${testData[position].testData}${level.suffix}"
+        }
 
         // With both bounds the text is "(min - max)", so 3.5 and 5.0 give "(3.5 - 5.0)"; a single
-        // bound is shown bare without parentheses, and with neither the text is cleared.
+        // bound that is a number gets "≥" or "≤" to say which side it limits, any other single
+        // bound is shown as it is, and with neither the text is cleared.
         holder.textViewMaxMin.text = when {
             testData[position].stdmin.isNullOrEmpty().not() && testData[position].stdmax.isNullOrEmpty().not() -> "(${testData[position].stdmin} - ${testData[position].stdmax})"
-            testData[position].stdmin.isNullOrEmpty().not() -> testData[position].stdmin
-            testData[position].stdmax.isNullOrEmpty().not() -> testData[position].stdmax
+            testData[position].stdmin.isNullOrEmpty().not() -> singleBoundText("≥", testData[position].stdmin)
+            testData[position].stdmax.isNullOrEmpty().not() -> singleBoundText("≤", testData[position].stdmax)
             else -> ""
         }
 
@@ -48,6 +66,14 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#f3f3f3"))
         }else{
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+
+        // Every bind sets the result's color, so a recycled row never keeps the H or L color of the
+        // result it showed before.
+        if (level.color != null){
+            holder.textViewResult.setTextColor(level.color)
+        }else{
+            holder.textViewResult.setTextColor(holder.resultTextColors)
         }
 
         holder.imageViewDetail.setOnClickListener { clickListener.invoke(testData[position]) }
@@ -63,6 +89,31 @@
         }else{
             holder.imageViewDetail.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Compares a result with its reference range. A result equal to a bound is inside the range, and
+     * a bound that is missing or not a number is not checked. Reversed bounds give NORMAL.
+     */
+    private fun resultLevel(data: TestData): ResultLevel {
+        val value = toNumber(data.testData) ?: return ResultLevel.NORMAL
+        val min = toNumber(data.stdmin)
+        val max = toNumber(data.stdmax)
+        return when {
+            min != null && max != null && min > max -> ResultLevel.NORMAL
+            min != null && value < min -> ResultLevel.LOW
+            max != null && value > max -> ResultLevel.HIGH
+            else -> ResultLevel.NORMAL
+        }
+    }
+
+    private fun singleBoundText(sign: String, bound: String?): String? {
+        return if (toNumber(bound) != null) "$sign $bound" else bound
+    }
+
+    // "NaN" parses as a Double but cannot be compared, so it counts as no number.
+    private fun toNumber(s: String?): Double? {
+        return s?.toDoubleOrNull()?.takeUnless { it.isNaN() }
     }
 
     /**
@@ -87,6 +138,8 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var textViewDes = view.findViewById<TextViewWithFont>(R.id.textViewDes)
         var textViewResult = view.findViewById<TextViewWithFont>(R.id.textViewResult)
+        // Read before the first bind, so these are the colors from the layout.
+        val resultTextColors = textViewResult.textColors
         var textViewMaxMin = view.findViewById<TextViewWithFont>(R.id.textViewMaxMin)
         var imageViewDetail = view.findViewById<ImageView>(R.id.imageViewDetail)
     }
